Once an ad implementation has been built for a format, it stays in use for the rest of the process, even if the configured ad source later changes. A remote config update that moves interstitials, rewards, reward interstitials or banners to another network therefore has no effect until restart. The old network keeps serving, or keeps being asked for ads.

Each format should follow the currently configured source on every request, and rebuild its implementation when the source differs from the one it was built for. A banner that is replaced should be released. If the new source has no implementation for a format, that format should report none, just as a fresh start would.

Each of the four getters starts by checking its public field and returning it if it is non-null. Only when nothing is cached does it call AdConfigHelper.getAdSource() and switch on the result. The interstitial getter even carries a comment saying so: the source is read only while nothing is cached, so a later change does not replace an implementation already built. This is a design choice, but it conflicts with what the source integer is for. The number exists to pick the ad network at runtime, and this class turns it into a one-shot decision for each format.

The concrete cause is that the cache key is implicit. A field is either null or holds "the" implementation, with no record of which source produced it. Because of that the getter cannot tell a valid cache hit from a stale one. So the fix needs to remember, per format, which source value the cached object was built for. On every call it compares that value with the current one.

I considered simply dropping the cache and building a new object on every call. That is clearly wrong. Callers such as the interstitial loader and show action fetch the implementation separately and expect the same instance, which holds the loaded ad. The controller even calls getInterstitialAd() twice in a row and expects isAdLoaded() to refer to the same object. The cache has to stay, and it has to be invalidated only when the source actually changes. Another option is a separate "reset" method that config code would call on change. But nothing in this class knows when the config changes, and every caller would have to remember to call it. Reading the source on each request keeps the decision where it is already made.

So I add four private int fields next to the public ones: interstitialSource, rewardSource, rewardInterstitialSource and bannerSource. Each getter now reads the source first. If its field is non-null and the recorded source equals the current one, it returns the field as before. If the field is non-null but the source differs, it logs the switch, drops the old reference and falls through to the existing switch. In every path that reaches the switch, the getter records the current source before building. The switch bodies, the case numbering and the existing log lines stay exactly as they are.

The log message is the same shape for all four formats, so I put it in one private static helper, logSourceChange. It takes the tag, a format word and the old and new values, and calls AdLogger.info the same way the file already does. The interstitial, reward and reward interstitial getters use their existing tags. The banner getter has never logged; I give it "GAD_Banner" for this one message so a swap is traceable.

Banners need one extra step. The only teardown call I know of in the program is the controller calling release() on bannerImpl after checking that it is non-null. A banner probably holds a view attached to the screen, so replacing it without release() would leave the old network's banner behind. When the banner getter sees a source change, it calls bannerImpl.release() before nulling the field. For the other three formats I only drop the reference. Their base types may not offer such a method, and nothing I know of calls one on them, so I do not invent teardown there.

Take an interstitial request where getAdSource() returns 2 on the first call and 3 on a later call. Today the first call builds AdmobInterstitialImpl, and the later call returns that same object because the field is non-null. The 3 is never read. With the new lines, the first call records interstitialSource = 2 and builds AdmobInterstitialImpl. The later call reads 3 and sees the mismatch. It logs "Ad source changed from 2 to 3, recreate interstitial ad impl.", then logs the existing "Create interstitial ad impl by top on." line and returns a TopOnInterstitialAd. A third call that still reads 3 returns that same TopOnInterstitialAd.

Reward interstitials show the unmatched-source case. Suppose the source is 2 first and 1 later. Today the RewardInterstitialManager built under 2 is returned forever. The comment claiming that sources other than 2 "return null on every call" is only true if 2 was never seen first. With the new lines, the call that reads 1 drops the manager, records 1, matches no case and returns null. That is what a fresh start with source 1 gives. I extend the comment to say this holds even after an implementation was built under 2.

That same behaviour is the one difference callers can notice beyond the rebuild itself. A switch to a source with no matching case now yields null where the stale object used to be returned. Some callers dereference the result directly, for example the interstitial readiness check calling isAdLoaded() on it. Before this change they could already get null at startup with such a source, so they face no new kind of value. The task states this as the wanted outcome, and I do not add null guards here.

A few edge cases. The source fields start at 0, but they are only consulted while the matching impl field is non-null. That can only happen after a build has recorded a real value, so the initial 0 never causes a false match. The test helper resets state by assigning null to the four public fields. That still works: a null field always goes to the switch, and the stale source value is simply overwritten. If the source flips to an unmatched value and back, the first call returns null and the second builds a fresh object for the original network. The old one is gone, so any ad it had loaded is lost. That is the unavoidable cost of switching networks. The banner in this case is released once, on the first mismatch. The controller's own null check before releasing still behaves correctly, because after a swap the field holds the new banner or null.

Calling getAdSource() on every request adds a config read to hot paths such as the readiness check. It is probably a cheap in-memory lookup, but that should still be checked. Thread safety stays as it was: the getters were never synchronized, and this change keeps the same model rather than widening the task.

Comments have to be mended. The file header says each getter returns its cached field if set; it now has to mention the source comparison and the banner release. The interstitial comment about reading the source only while nothing is cached becomes false, so I rewrite it to explain why the source is read on every call. A test should pin down four things. The same instance comes back while the source is stable. A different class comes back after the source changes. The banner's release() runs exactly once on a swap. The reward interstitial getter returns null after the source moves away from 2.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one ad implementation per format: interstitial, reward, reward
  * interstitial and banner. The implementation is chosen by the integer from
- * AdConfigHelper.getAdSource(). Each getter returns its cached field if it is set. Otherwise it
- * reads the source, builds the matching class and stores it in the public field shared through
- * INSTANCE. A source with no matching case leaves the field null, so null is returned and the next
- * call reads the source again.
+ * AdConfigHelper.getAdSource(). Each getter reads the source on every call and returns its cached
+ * field if it is set and was built for that same source. Otherwise it builds the matching class and
+ * stores it in the public field shared through INSTANCE, replacing an implementation built for an
+ * earlier source (a replaced banner is released first). A source with no matching case leaves the
+ * field null, so null is returned and the next call reads the source again.
  */
 package com.transsion.gamead.proguard;
 
@@ -28,14 +29,24 @@
     public RewardInterstitialManager rewardInterstitialImpl;
     public AdImplBase bannerImpl;
 
+    /** Source each cached implementation above was built for; consulted only while it is set. */
+    private int interstitialSource;
+    private int rewardSource;
+    private int rewardInterstitialSource;
+    private int bannerSource;
+
     public final BaseInterstitialAd getInterstitialAd() {
+        // The source is read on every call so that a change in the configured source replaces an
+        // implementation built for the previous one instead of keeping it for the process lifetime.
+        int source = AdConfigHelper.getAdSource();
         if (interstitialImpl != null) {
-            return interstitialImpl;
+            if (interstitialSource == source) {
+                return interstitialImpl;
+            }
+            logSourceChange("GAD_Interstitial", "interstitial", interstitialSource, source);
+            interstitialImpl = null;
         }
-
-        // The source is read only while nothing is cached, so a later change in the configured
-        // source does not replace an implementation already built.
-        int source = AdConfigHelper.getAdSource();
+        interstitialSource = source;
         switch (source) {
             case 1:
                 // Source 1 is logged as "hs", 2 as admob and 3 as top on; the reward and banner
@@ -58,11 +69,15 @@
     }
 
     public final BaseRewardAd getRewardAd() {
+        int source = AdConfigHelper.getAdSource();
         if (rewardImpl != null) {
-            return rewardImpl;
+            if (rewardSource == source) {
+                return rewardImpl;
+            }
+            logSourceChange("GAD_Reward", "reward", rewardSource, source);
+            rewardImpl = null;
         }
-
-        int source = AdConfigHelper.getAdSource();
+        rewardSource = source;
         switch (source) {
             case 1:
                 AdLogger.info("GAD_Reward", "Create reward ad impl by hs.");
@@ -81,13 +96,17 @@
     }
 
     public final BaseRewardInterstitialAd getRewardInterstitialAd() {
+        // Only source 2 has a reward interstitial implementation; sources 1, 3 or any other value
+        // return null on every call, even after an implementation was built while the source was 2.
+        int source = AdConfigHelper.getAdSource();
         if (rewardInterstitialImpl != null) {
-            return rewardInterstitialImpl;
+            if (rewardInterstitialSource == source) {
+                return rewardInterstitialImpl;
+            }
+            logSourceChange("GAD_RewardInterstitial", "reward interstitial", rewardInterstitialSource, source);
+            rewardInterstitialImpl = null;
         }
-
-        // Only source 2 has a reward interstitial implementation; sources 1, 3 or any other value
-        // return null on every call.
-        int source = AdConfigHelper.getAdSource();
+        rewardInterstitialSource = source;
         switch (source) {
             case 2:
                 AdLogger.info("GAD_RewardInterstitial", "Create reward interstitial ad impl by admob.");
@@ -98,12 +117,21 @@
     }
 
     public final AdImplBase getBannerAd() {
+        int source = AdConfigHelper.getAdSource();
         if (bannerImpl != null) {
-            return bannerImpl;
+            if (bannerSource == source) {
+                return bannerImpl;
+            }
+            logSourceChange("GAD_Banner", "banner", bannerSource, source);
+            // Unlike the other formats the banner is released before it is dropped, as is done
+            // wherever the banner is torn down, so the old network's view does not linger.
+            bannerImpl.release();
+            bannerImpl = null;
         }
+        bannerSource = source;
 
         // Same source mapping as the other formats; unmatched values return null.
-        switch (AdConfigHelper.getAdSource()) {
+        switch (source) {
             case 1:
                 bannerImpl = new HsBannerAd();
                 break;
@@ -116,4 +144,8 @@
         }
         return bannerImpl;
     }
+
+    private static void logSourceChange(String tag, String format, int from, int to) {
+        AdLogger.info(tag, "Ad source changed from " + from + " to " + to + ", recreate " + format + " ad impl.");
+    }
 }
